When the customer search is open, pressing the system back button leaves the whole customer picker instead of just closing the search. Back should first close an open search and return to the full customer list, and only leave the screen when no search is open.

Today the search can only be closed through the search bar's own button. `onButtonClicked` calls `closeSearch()` when the button code is 3. Nothing handles the back key, so the activity's default back behaviour runs. The activity finishes and the user lands back on whichever screen opened it, which is probably the cart or failed-orders screen. That happens even while `isSearchBarOpen` is true and `mainFrameLayout` is hidden. A user who opened search and wants to return to the paginated list has to find the bar's close button. Back instead throws away the whole selection flow.

I want back to mirror the close button. I will override `onBackPressed`: when `isSearchBarOpen` is true, it calls `closeSearch()` and returns; otherwise it defers to `super.onBackPressed()`. I reuse `closeSearch()` rather than writing a second teardown path. That keeps both exits identical: the flag is reset, `showSearchBox` is set to false, the empty-search state is cleared, and the main frame is shown again. I do not also clear the suggestion list there, because the button-3 path does not either, and `openSearch()` already clears the list and text before it shows the bar again.

Late results are already handled. If a filter result arrives after back has closed the search, `getCustomerData` sees `isSearchBarOpen` is false and simply calls `closeSearch()` again, which is harmless. The comment on `isSearchBarOpen` describes what the flag controls, so it needs a line saying that back now consults it too.

Example: with the search open and "ab" typed, the first back press currently finishes the activity. With the change, it sets `isSearchBarOpen` to false, hides the search box and makes `mainFrameLayout` visible, and the activity stays. A second back press then finishes the activity as before. With no search open, a single back press behaves exactly as it does now. A test should cover both: back with search open keeps the activity alive and shows the list, and back with search closed finishes it.

@@ -57,7 +57,8 @@
     public final ObservableString SearchText = new ObservableString();
     /**
      * True from openSearch until closeSearch. getCustomerData checks it so that results arriving
-     * after the search was closed close it again instead of showing suggestions.
+     * after the search was closed close it again instead of showing suggestions. onBackPressed also
+     * checks it, so back closes an open search before it leaves the screen.
      */
     private boolean isSearchBarOpen = false;
 
@@ -209,6 +210,19 @@
         mBinding.searchBar.updateLastSuggestions(customerSuggestions);
     }
 
+    /**
+     * While the search is open, back only closes it and shows the customer list again, the same
+     * as the search bar's close button. Otherwise back behaves as usual and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBarOpen) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CaltaliaContextWrapper.wrap(newBase, LanguageUtil.getLanguageType(getBaseContext())));
